The PIN check dialog only ever reports success. When the user backs out, taps outside or presses the negative button, the caller hears nothing. A screen that opened the dialog partway through a change, such as turning on fingerprint unlock, cannot tell that the user gave up, so it may be left in a half-applied state. Callers who care should be told when the dialog closes without a correct PIN, with the same request code used for success. Existing callers that only handle success must keep compiling and behaving as they do now.

Today the dialog has exactly one way to talk back to its caller. In `onAttach` it casts either the target fragment or the host context to `OnPinVerifiedListener`. In `tryApply`, when the typed text is non-empty and equal to `mPinToVerify`, it calls `onPinVerified(mRequest)` and then `dismiss()`. Every other way the dialog can close goes unreported. That covers the back key, a touch outside the window and, probably, the negative button that `InfoDialogBase` adds. The caller's only signal is silence.

That silence is a real gap for the kind of caller this dialog serves. The settings screen opens it with `REQ_FINGERPRINT_VERIFY_PIN` before enabling fingerprint unlock, and it reacts in `onPinVerified`. A screen like that has usually already moved a switch or started a flow when it shows the dialog, and it needs to put things back if the user abandons the check. Right now it would have to watch the fragment manager or guess. The dialog already knows the request code, so it is the natural place to report the outcome.

I want the new signal to be opt-in. Adding a second method to `OnPinVerifiedListener` would break every implementer, including the settings activity, which only defines `onPinVerified(int)`. A default interface method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on for a dialog. So I am adding a separate public interface, `OnPinVerifyCancelledListener`, with `onPinVerifyCancelled(int request)`. Hosts that also implement it get told. Hosts that do not are untouched, and the lines that create the dialog with `newInstance(...)` and handle `onPinVerified` compile and behave exactly as before.

The cancel listener must be the same object as the success listener, so that a caller never receives success from one place and cancellation from another. I am restructuring `onAttach` to pick the listener object once, the target fragment if there is one and otherwise the context. It is cast to `OnPinVerifiedListener` inside the existing try block, which keeps the exact same `ClassCastException` message and fail-fast behaviour. The cancel listener is then taken from that object with an `instanceof` check, so a host without it simply leaves `mCancelCallback` null and nothing is thrown.

The hook for "closed without success" is `onDismiss(DialogInterface)`. I considered overriding `onCancel` instead, since that is the method named for cancellation. But `onCancel` fires only for back, touch-outside or an explicit `cancel()`. A negative button on an alert dialog closes it through a plain dismiss, and I cannot count on the base class routing its negative button through `cancel()`. `onDismiss` fires for every path, which is what I want. The price is that I must filter out the dismissals that are not the user giving up.

There are two of those. The first is the success path: `tryApply` calls `dismiss()` right after `onPinVerified`, and that reaches `onDismiss`. A `mVerified` flag handles it. It is set to true before the success callback runs, so the dismissal that follows is recognised and no cancel is reported after a success. The order of `onPinVerified` and `dismiss()` stays as it is, so the success listener still runs while the dialog is showing, as the existing comment says. I am extending that comment to explain why the flag is set first.

The second is teardown of the view, typically on rotation. In at least some versions of the fragment library, `DialogFragment.onDestroyView` dismisses the dialog while the fragment is being torn down, and that can land in `onDismiss`. Reporting a cancel on every rotation would be a nasty false signal, because the caller would undo its change while the dialog comes right back. I am overriding `onDestroyView` to set `mViewTearingDown` before calling super, and `onDismiss` skips the report while it is set.

I chose this over checking `getActivity().isChangingConfigurations()` because it does not depend on the host being an activity, or on the activity still being reachable at that moment. It also quietly covers the host finishing for some other reason. In that case there is no one left who needs to undo anything.

Because a recreated fragment builds its view again through `setupLayout`, I reset `mViewTearingDown` there, right after reading the arguments. A retained or reused instance then does not keep suppressing reports after its view is back. `mVerified` is reset in `onAttach`. A fresh instance starts with both flags false anyway, but resetting keeps the state honest if the same object is attached again. `mRequest` is still read from the arguments in `setupLayout`, and the dialog cannot be dismissed by the user before its layout exists. So `onDismiss` always reports the caller's request code and never the field's initial zero.

Walking through examples with an expected PIN of "1234". Today, typing "1234" and pressing the positive button calls `onPinVerified(request)` and closes the dialog. Afterwards it does the same, and `onDismiss` sees `mVerified` true and reports nothing more. Today, typing "123" shows `pin_incorrect_error` and the dialog stays open, and that does not change either. Pressing back on that open dialog currently produces no callback at all. Afterwards, a host that implements the new interface gets `onPinVerifyCancelled(request)` exactly once, with the same code it passed to `newInstance`. A host that does not implement it sees no difference.

One edge case is worth stating plainly. If the host itself dismisses the dialog programmatically, that also counts as "closed without a correct PIN" and is reported. I think that is the right reading, because the verification did not happen. The new interface's documentation says the call comes for any close other than a successful check, so nobody is surprised. The empty-PIN case from the comment in `setupLayout` behaves as before: no input can match, so the only possible outcome is a cancel, which is now at least observable.

I am also updating the class header comment. It currently says only that the listener receives the request code on a match. After this change it would be incomplete, so it gains a sentence on the cancel path and the optional interface. I need `android.content.DialogInterface` for the `onDismiss` signature, so that import comes in next to `Context`. Nothing else in the file calls into new libraries.

A test should pin down four things. A correct PIN produces exactly one `onPinVerified` and no `onPinVerifyCancelled`. Back or the negative button produces exactly one `onPinVerifyCancelled` with the original request code. Recreating the host activity while the dialog is open produces neither. A host that implements only `OnPinVerifiedListener` attaches without an exception and gets no calls on cancel. I would also check that a wrong PIN followed by back still reports the cancel, since the mismatch path leaves `mVerified` false.

@@ -4,11 +4,16 @@
  * the fragment arguments, and setupLayout reads them back when the layout is built. tryApply
  * checks the typed text against them. On a match, the listener found in onAttach (the target
  * fragment if one is set, otherwise the host context) receives the request code and the dialog
- * closes. On a mismatch, an error shows under the field until the text next changes.
+ * closes. On a mismatch, an error shows under the field until the text next changes. If the
+ * dialog closes in any other way (back, the negative button, a touch outside or a dismiss by the
+ * host), a listener that also implements OnPinVerifyCancelledListener receives the same request
+ * code through onPinVerifyCancelled, so the caller can undo whatever it was about to change.
+ * Closing because the view is torn down, for example on rotation, is not reported.
  */
 package com.elvefen.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,9 +37,22 @@
     private int mRequest = 0;
     private TextInputEditText mPinEdit = null;
     private TextInputLayout mPinContainer = null;
+    private OnPinVerifyCancelledListener mCancelCallback = null;
+    // Set once the PIN matched, so the dismissal that follows is not reported as a cancel.
+    private boolean mVerified = false;
+    // Set while the view is being destroyed, so a dismissal caused by teardown is not reported.
+    private boolean mViewTearingDown = false;
 
     public interface OnPinVerifiedListener {
         void onPinVerified(int request);
+    }
+
+    /**
+     * Optional companion to OnPinVerifiedListener. When the same listener also implements this,
+     * it is told once whenever the dialog closes without a correct PIN having been entered.
+     */
+    public interface OnPinVerifyCancelledListener {
+        void onPinVerifyCancelled(int request);
     }
 
     /**
@@ -56,16 +74,18 @@
         super.onAttach(context);
         // The listener is resolved once, on attach; if the chosen object does not implement
         // OnPinVerifiedListener, attaching fails at once instead of tryApply failing later.
+        Fragment targetFragment = getTargetFragment();
+        Object listener = targetFragment != null ? targetFragment : context;
         try {
-            Fragment targetFragment = getTargetFragment();
-            if (targetFragment != null) {
-                mCallback = (OnPinVerifiedListener) targetFragment;
-            } else {
-                mCallback = (OnPinVerifiedListener) context;
-            }
+            mCallback = (OnPinVerifiedListener) listener;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnPinVerifiedListener");
         }
+        // The cancel listener is optional and comes from the same object, so a host that only
+        // implements OnPinVerifiedListener keeps working unchanged.
+        mCancelCallback = listener instanceof OnPinVerifyCancelledListener
+                ? (OnPinVerifyCancelledListener) listener : null;
+        mVerified = false;
     }
 
     @Override
@@ -86,6 +106,8 @@
         // input, so in that case no input can match.
         mPinToVerify = args.getString(DIALOG_PIN_TO_VERIFY, "");
         mRequest = args.getInt(DIALOG_PARAM_REQUEST, 0);
+        // A rebuilt view means the dialog is showing again, so dismissals count once more.
+        mViewTearingDown = false;
 
         mPinContainer = view.findViewById(R.id.password_edit_container);
         mPinEdit = view.findViewById(R.id.password_edit);
@@ -117,11 +139,31 @@
         // error.
         if (!TextUtils.isEmpty(input) && TextUtils.equals(input, mPinToVerify)) {
             // The listener is called before dismiss, so it receives the request code while the
-            // dialog is still showing.
+            // dialog is still showing. mVerified is set first so that the dismissal that follows
+            // is not also reported as a cancel.
+            mVerified = true;
             mCallback.onPinVerified(mRequest);
             dismiss();
         } else {
             mPinContainer.setError(getString(R.string.pin_incorrect_error));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Tearing the view down (for example on rotation) can close the dialog and reach
+        // onDismiss; that is not the user giving up, so it must not be reported as a cancel.
+        mViewTearingDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing lands here, including the negative button, which does not go
+        // through onCancel. Only a close without a matching PIN is reported.
+        if (!mVerified && !mViewTearingDown && mCancelCallback != null) {
+            mCancelCallback.onPinVerifyCancelled(mRequest);
+        }
+    }
 }
